The slide merge of four can only animate one shape of T today: the tile with its left and right neighbours and the tile below it. A T that opens downwards, or one lying on its side, cannot use this animation, because the three neighbours and the rotation of the mask over each are fixed when the object is built. The merge should work for all four rotations of the T, with the caller saying which side of the centre tile is left open. Existing callers that pass no side must get exactly the shape, order and timing they get now.

The class draws the merge of four tiles. The centre tile sits at (column, row), and the constructor fills targetColumns and targetRows with the left neighbour, the right neighbour and the tile below, in that order. The angles field is set where it is declared, to 90, -90 and -180, one mask rotation for each of those three cells. Everything after construction works from these three arrays: draw loops over angles.length to paint the emptied neighbours and rotated mask frames, and after shakeAmount + 12 it removes the centre and each target and adds a FallingTile with lastIndex. Because the arrays are built for a single shape, the class can animate only the T whose open side is at the top.

The draw and removal code does not depend on which neighbours are chosen. It needs three cells and one angle per cell. So the whole gap is in how the arrays are filled, and I want to change only that. I will describe each side of the centre tile by a column step, a row step and a mask angle, then build the three arrays from every side except the one the caller leaves open. I keep the timing, the frames, lastIndex and the removal as they are.

The three angles already in the file fix the fourth one. Rotating the unrotated mask by 90 turns it towards the left cell, by -90 towards the right, and by -180 towards the cell below. That fits a mask whose unrotated sweep belongs to the cell above, so angle 0 is the value for the upper neighbour. Since the art is probably drawn that way, I will check the up arm on screen once a caller uses it.

I thought about passing the three neighbour offsets straight into the constructor. That would also allow shapes that are not a T, such as an L or a line. Those could well need a different lastIndex than the index + 2 the comment gives for four tiles, and they could pair offsets with wrong angles. Naming one open side keeps the shape a real T of four, keeps the cap at 17 correct, and lets the class choose every angle itself. The sides get public int constants, LEFT, RIGHT, DOWN and UP, because callers have to name them. The per-side tables stay private and are indexed by those constants.

Compatibility drives the ordering. The board builds merges with the four-argument constructor, new SlideMerge(column, row, blockValues[column][row], this). That constructor stays and delegates with UP as the open side. I order the tables left, right, down, up and walk them in that order while skipping the open side. With UP skipped, the arrays come out exactly as today. For column 3 and row 5 the targets are (2,5), (4,5) and (3,4), with angles 90, -90 and -180, both before and after, so the drawing order does not change either.

For the other rotations, the same centre with DOWN open gives (2,5), (4,5) and (3,6) with angles 90, -90 and 0. With LEFT open it gives (4,5), (3,4) and (3,6) with -90, -180 and 0. The new five-argument constructor throws IllegalArgumentException for any open side outside LEFT to UP. Otherwise an out-of-range value would skip nothing and overrun the three-element arrays on the fourth entry. I also keep the chosen side in a field so that the object records its shape. The declaration of angles loses its initializer, because the constructor now fills it. Its comment and the class comment have to stop saying the neighbours are always left, right and below.

Some things stay the caller's job, just as now. Nothing here checks that the three neighbours lie on the board, and an edge tile with UP open still reaches column - 1 exactly as it does today. The caller has to pick the open side so that all three arms hold matching tiles. The board will need its own detection for the other rotations before it passes anything but the default, but that belongs in the board, not here.

A test should pin down a few things. The four-argument constructor must keep giving the old targets and angles in the old order. Each open side must give the three remaining neighbours with the angles 90, -90, -180 and 0 belonging to left, right, down and up. An open side of 4 or -1 must be rejected. lastIndex must stay min(index + 2, 17) for every rotation, so an index of 16 still ends at 17.

@@ -4,30 +4,61 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * Merges the tile at (column, row) with its left and right neighbours and the tile below it, the T
- * of four. The timing is that of the slides: one still frame after shakeAmount, 8 mask frames over
+ * Merges the tile at (column, row) with three of its four neighbours, the T of four. The side left
+ * open is LEFT, RIGHT, DOWN or UP; the constructor without a side leaves UP open, so the tile merges
+ * with its left and right neighbours and the tile below it. The timing is that of the slides: one
+ * still frame after shakeAmount, 8 mask frames over
  * the three neighbours, then a hold until shakeAmount + 12, after which the four cells become one
  * tile at (column, row).
  */
 public class SlideMerge {
+
+    // The sides a T can leave open; the three others hold the neighbours merged into (column, row).
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
+    public static final int DOWN = 2;
+    public static final int UP = 3;
+    // Column step, row step and mask angle for each side, in the order of the constants above.
+    private static final int[] SIDE_COLUMNS = {-1, 1, 0, 0};
+    private static final int[] SIDE_ROWS = {0, 0, -1, 1};
+    private static final int[] SIDE_ANGLES = {90, -90, -180, 0};
 
     long startTime;
     int column;
     int row;
     int index;
     int lastIndex;
-    // the left, right and lower neighbours, and the angle of the mask over each
+    // the side left open, the three neighbours on the other sides, and the angle of the mask over each
+    int openSide;
     int[] targetColumns;
     int[] targetRows;
-    int[] angles = {90, -90, -180};
+    int[] angles;
     TextureRegion[] frames;
     boolean active=true;
     BlockGameScreen board;
     public SlideMerge(int column, int row,int index, BlockGameScreen board){
+        this(column, row, index, UP, board);
+    }
+    public SlideMerge(int column, int row,int index, int openSide, BlockGameScreen board){
+        if(openSide < LEFT || openSide > UP){
+            throw new IllegalArgumentException("openSide must be LEFT, RIGHT, DOWN or UP: " + openSide);
+        }
         this.column = column;
         this.row = row;
-        this.targetColumns = new int[]{column - 1, column + 1, column};
-        this.targetRows = new int[]{row, row, row - 1};
+        this.openSide = openSide;
+        this.targetColumns = new int[3];
+        this.targetRows = new int[3];
+        this.angles = new int[3];
+        int n = 0;
+        for( int side = 0 ; side < SIDE_ANGLES.length; side ++){
+            if(side == openSide){
+                continue;
+            }
+            targetColumns[n] = column + SIDE_COLUMNS[side];
+            targetRows[n] = row + SIDE_ROWS[side];
+            angles[n] = SIDE_ANGLES[side];
+            n ++;
+        }
         this.index = index;
         // Four tiles give index + 2, capped at 17, as the other merges of four do.
         this.lastIndex = Math.min(index + 2, 17);
